A journal without entries takes its place, note and picture counts from the stored JSON summary. When that text is damaged, the list entry shows 0 for all three. When a single value in it is not a number, that count alone shows 0. The count columns of the same row are ignored in both cases, although a blank summary does use them. Such a journal can therefore look empty when it is not. An unreadable summary or count should give way to the matching count column. Readable summaries, including ones that omit a count, must show what they show today.

The constructor has two sources for the three counts. If the summary text is blank or the journal reports entries, it reads the columns journal_numberNotePlace, journal_numberNote and journal_numberNotePicture. Otherwise it parses the text from ZJOURNAL_ZENTRIESCOUNT as JSON and reads check_in, notes and pictures from it. The choice depends only on whether the text is blank and on the entries flag, so it is made before anyone knows whether the text can be read.

That is the cause of the problem. Once the JSON branch is taken there is no way back to the columns. If the JSONObject constructor throws, the catch block sets all three strings to "0". If the text parses but one value is not a number, optInt quietly returns 0 for it. Either way a zero that means "could not read this" looks the same as a zero that means "there are none".

The present code already says what should happen when the summary is of no use: for a blank one, the columns decide. Damaged text carries no more information than blank text, so treating it worse is inconsistent. I want the same answer for both.

Take a row with no entries, a summary cut off as {"check_in":2,"no and column values 2, 4 and 1. Under the present lines parsing throws and the item carries "0", "0" and "0". Under the new lines the catch block assigns the column strings, so the item carries "2", "4" and "1". With a blank summary the same row already gives "2", "4" and "1" today.

Now take the summary {"check_in":2,"notes":"many","pictures":5} with column values 1, 4 and 0. Today optInt cannot turn "many" into a number, so the result is "2", "0" and "5". Afterwards the notes come from their column and the result is "2", "4" and "5". The two readable values stay as the summary gives them.

I considered dropping the whole summary as soon as one value is bad, so that all three figures share one source. In the example above that would replace a good 2 and a good 5 with 1 and 0, and on a row whose columns are all zero it would hide figures that are displayed today. Falling back count by count never replaces a value that can be read, so I prefer it even though the figures may then come from two sources.

An absent key needs care. The existing comment states that {"notes":3} gives places "0", notes "3" and pictures "0", and it is quite likely that whoever writes the summary leaves out counts that are zero. Absence is therefore an answer and not damage, and it must stay 0. The same goes for an explicit null, which optInt also turns into 0 today. JSONObject.isNull is true for both, so one check at the start of the summary reader keeps both results.

For a value that is present I switch from optInt to getInt. On the platform's JSON classes the two convert values in the same way, so a number written as a string, such as "3", still reads as 3. They differ only when conversion fails: optInt hides the failure behind its default, while getInt throws JSONException. That exception is exactly the signal the present code lacks. I catch it inside the reader for a single count, because letting it escape to the constructor's catch block would throw away the other two counts as well.

I could instead pass the column value to optInt as its default, which looks shorter. But optInt uses that default for an absent key too, so {"notes":3} on a row whose place column is 2 would begin to show 2 places. That changes the result of a perfectly readable summary, which I want to avoid.

Negative numbers keep their treatment. Math.max(0, …) still wraps each value, whether it comes from a column or from the summary, so a summary value of -1 gives "0" and does not fall back. It is a readable number, and today's rule for it is clamping. Since the fallback string has been clamped when its column was read, no path can produce a count below "0".

The column values are now needed in three situations: the columns-only branch, the catch block and the per-count fallback. I read them once before the branch and keep them as strings, which saves repeating the clamping expression. The cost is that a row with a good summary now reads three columns it did not read before. All rows come from one cursor, and the other branch already reads these columns from it, so they are probably present in the query for every row.

The entries flag keeps its priority. A journal that reports entries still uses the columns alone and never parses the summary, however healthy the text is. The public fields keep their names and types as well. The list's view holder puts placeCount, noteCount and pictureCount straight into text views, so it picks up the corrected figures without any change of its own.

Some comments need to follow the behaviour. The one above the branch says when the columns are used, and it has to say that they are used alone there, since they now also back up the summary. The note about optInt yielding 0 has to describe the distinction between a missing count and an unreadable one. The class description should mention the fallback too, and a short comment at the fields can state what a reader may rely on: decimal text, never below "0".

Tests should build items from a cursor with distinct non-zero column values, so that a zero cannot pass by accident. They should cover truncated text, a JSON array instead of an object, one non-numeric value among good ones, a missing key, an explicit null, an empty object and a negative value. The missing key, the null, the empty object and the negative value pin down what must not move. A row with entries and a valid summary should still show the columns, and a blank summary should do the same. A damaged summary on a row whose columns are all zero still shows zeros, which is correct because neither source knows more.

@@ -1,7 +1,8 @@
 /*
  * Builds one journal list entry from the current row of a database cursor, reading counts, title,
  * a date range and a picture into final fields; only selected can change later. Counts come either
- * from count columns or from a JSON summary string. The date range uses the caller's formatter.
+ * from count columns or from a JSON summary string, and a summary or a single summary count that
+ * cannot be read is replaced by the columns. The date range uses the caller's formatter.
  * The picture is either an uploaded file addressed by user ID or a first-picture URL.
  * areContentsTheSame and hashCode compare these values, so list diffing sees a row as changed when
  * any shown field or the selection flag differs.
@@ -29,6 +30,8 @@
 
 public final class JournalItem extends IdentifiedItem {
     public final String journalId;
+    // The three counts are decimal strings ready for display and never below "0". A "0" means that
+    // the source in use has none, not that the JSON summary failed to parse.
     public final String placeCount;
     public final String noteCount;
     public final String pictureCount;
@@ -56,29 +59,34 @@
         title = TravelDataHelper.getString("ZJOURNAL_zname", cursor);
         boolean hasEntries = TravelDataHelper.getInt("ZJOURNAL_HASENTRIES", cursor) > 0;
         String entriesCount = TravelDataHelper.getString("ZJOURNAL_ZENTRIESCOUNT", cursor);
-        // The count columns are used when there is no JSON summary or the journal reports entries;
-        // only a non-blank summary on a journal without entries is parsed as JSON.
+        // The columns are read up front because they also back up a summary that cannot be read.
+        String columnPlaces = readColumnCount("journal_numberNotePlace", cursor);
+        String columnNotes = readColumnCount("journal_numberNote", cursor);
+        String columnPictures = readColumnCount("journal_numberNotePicture", cursor);
+        // The count columns alone are used when there is no JSON summary or the journal reports
+        // entries; only a non-blank summary on a journal without entries is parsed as JSON.
         if (AppUtils.isBlank(entriesCount) || hasEntries) {
-            // Negative column values are clamped to 0, so no count string is below "0".
-            placeCount = String.valueOf(Math.max(0, TravelDataHelper.getInt("journal_numberNotePlace", cursor)));
-            noteCount = String.valueOf(Math.max(0, TravelDataHelper.getInt("journal_numberNote", cursor)));
-            pictureCount =
-                    String.valueOf(Math.max(0, TravelDataHelper.getInt("journal_numberNotePicture", cursor)));
+            placeCount = columnPlaces;
+            noteCount = columnNotes;
+            pictureCount = columnPictures;
         } else {
             String places;
             String notes;
             String pictures;
             try {
                 JSONObject json = new JSONObject(entriesCount);
-                // optInt yields 0 for an absent key, and Math.max turns negatives into 0; e.g.
-                // {"notes":3} gives places "0", notes "3", pictures "0".
-                places = String.valueOf(Math.max(0, json.optInt("check_in")));
-                notes = String.valueOf(Math.max(0, json.optInt("notes")));
-                pictures = String.valueOf(Math.max(0, json.optInt("pictures")));
+                // A count that the summary leaves out is 0, whatever its column holds; e.g.
+                // {"notes":3} gives places "0", notes "3", pictures "0". Only a value that is not
+                // a number is replaced by its column.
+                places = readSummaryCount(json, "check_in", columnPlaces);
+                notes = readSummaryCount(json, "notes", columnNotes);
+                pictures = readSummaryCount(json, "pictures", columnPictures);
             } catch (JSONException e) {
-                places = String.valueOf(0);
-                notes = String.valueOf(0);
-                pictures = String.valueOf(0);
+                // Text that is not a JSON object is worth no more than a blank summary, so the
+                // columns decide here as well.
+                places = columnPlaces;
+                notes = columnNotes;
+                pictures = columnPictures;
             }
             placeCount = places;
             noteCount = notes;
@@ -144,6 +152,35 @@
         picture = place2;
     }
 
+    /**
+     * Reads one count column of the current row as display text. Negative values are clamped to 0,
+     * so the result is never below "0".
+     */
+    private static String readColumnCount(String column, Cursor cursor) {
+        return String.valueOf(Math.max(0, TravelDataHelper.getInt(column, cursor)));
+    }
+
+    /**
+     * Reads one count of a parsed JSON summary as display text.
+     *
+     * An absent or null count is "0" and a negative one is clamped to "0". A value that cannot be
+     * converted to a number says nothing about the journal, so columnCount is returned for it. The
+     * other counts of the same summary are not affected by that.
+     */
+    private static String readSummaryCount(JSONObject json, String key, String columnCount) {
+        // isNull holds for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return String.valueOf(0);
+        }
+        try {
+            // getInt converts values as optInt does, but throws where optInt would hide the
+            // failure behind a 0.
+            return String.valueOf(Math.max(0, json.getInt(key)));
+        } catch (JSONException e) {
+            return columnCount;
+        }
+    }
+
     @Override
     public boolean areContentsTheSame(Object o) {
         // o must be non-null, since getClass on null throws NullPointerException.
